The settings screen cannot put the audio processing options back to their factory values. The only way today is to clear the table and wait for a later load to reseed it. Until then, the getters report every flag as off, although the factory setup has CNG, VAD and AGC on. Users need a single call that rewrites the stored row to the factory values and refreshes the cache straight away.

The factory values exist in only one place, inside insertPresetData. That method builds an AudioData with echo cancellation off, CNG, VAD and both AGC sides on, and an AGC target of 3, then hands it to insertData. It is private, and it only runs when a load finds the table empty. clearTable just deletes the rows and sets mAudioData to null. After that, isCngEnable, isVadEnable and the AGC getters all return false, because that is their answer when nothing is cached, and getAgcTarget returns 3. A user who clears to "reset" therefore sees a state that matches neither the old settings nor the factory ones.

I want a public restorePresetData that rewrites the existing row with the factory values through the normal update path. First I move the building of the factory AudioData into its own helper, createPresetData. insertPresetData then becomes a call to insertData with that helper's result. This keeps a single definition of the defaults, so seeding and restoring cannot drift apart. I prefer this to clearTable followed by a forced reload. That approach deletes the row and inserts a new one, and because the key is AUTOINCREMENT the rowid changes. It also leaves a window with an empty table if the insert fails. Going through updateData keeps the rowid and reuses its error handling and cache refresh.

The awkward case is when nothing is cached, for example right after clearTable. The new method first calls updateCachedData while holding mModelSelfLock. Java monitors are reentrant, so the nested insertData and updateData can take the same lock again. If the table is empty, that load seeds the preset row itself. If a row exists but was never cached, the load reads it and sets mRowId. If the cache is still null after the load, the cursor probably came back null, for instance after deleteTable, and the method returns -1. In every other case it then calls updateData with the preset values, which targets mRowId. When the row was just seeded, this writes identical values again. An SQLite update still counts the matched row, so updateData should probably report success and return 0. That still has to be checked against the base class's updateData.

Examples. The user has turned CNG off and set agcTarget to 9. Today nothing brings back the defaults short of clearing the table, and until a reload isCngEnable returns false. With the new method, one call updates the row, and afterwards isCngEnable returns true and getAgcTarget returns 3. Now suppose clearTable has just run. Today isVadEnable answers false. After restorePresetData the table holds the seeded row and isVadEnable answers true.

Existing callers are not affected. getData, updateData, insertData and clearTable keep their behaviour. insertPresetData still inserts the same values and still returns 0. A test should pin down three things: restoring after a modified update gives the preset getter values, restoring after clearTable leaves exactly one row with those values, and restoring after deleteTable returns -1.

@@ -142,6 +142,21 @@
             return 0;
         }
     }
+    /**
+     * Rewrites the stored row with the preset values and refreshes the cache. An empty table is
+     * seeded first by the load. Returns -1 when no row can be loaded or the update fails.
+     */
+    public int restorePresetData(){
+        synchronized(mModelSelfLock){
+            if(mAudioData == null){
+                updateCachedData();
+                if(mAudioData == null){
+                    return -1;
+                }
+            }
+            return updateData(createPresetData());
+        }
+    }
     public int deleteTable(){
         synchronized(mModelSelfLock){
             // DROP must be executed succeed.
@@ -196,7 +211,8 @@
         cv.put("AGCTarget", data.agcTarget);
         return cv;
     }
-    private int insertPresetData(){
+    // Preset values shared by the seeding on an empty table and by restorePresetData.
+    private AudioData createPresetData(){
         AudioData data = new AudioData();
         data.isEchoCancellation = false;
         data.isCNG = true;
@@ -206,7 +222,10 @@
         data.isAGCReceivingSide = true;
         // Same value that getAgcTarget returns when nothing is cached.
         data.agcTarget = 3;
-        insertData(data);
+        return data;
+    }
+    private int insertPresetData(){
+        insertData(createPresetData());
         return 0;
     }
 
